The email part of the install link step behaves differently depending on how the user sends. Pressing Enter in the address field goes ahead with an empty address or straight after a failure, and is never counted in the stats. The button refuses both, so after a failed send it is dead. Nothing but greyed-out controls shows that a send is running. Make Enter and the button follow the same rules, count both and drop field focus only when a send starts. Allow a failed send to be retried as it stands, show progress while sending, and let assistive technology announce the outcome.

The email card has two ways to start a send, and they do not agree. The button's onClick records a tap through Stats.tap and then launches controller.send(), and the button is only enabled when the state is Ready, nothing is being sent and controller.to is not blank. The field's onSend action launches controller.send() and clears focus with no check at all, and it records nothing. Each was evidently written where it is used, so the rule lives in one of them and the tracking does too.

Take an empty field. Under the present lines controller.to is "", so the button is disabled, yet Enter still launches controller.send() and clears focus. Whatever the controller does with a blank address, the user loses the caret exactly when they need to type something. Under the new lines Enter arrives at the same check as the button, "".isNotBlank() is false, and the function returns before the tap, the launch and the focus change. The caret stays put.

Now take a Failed state with name@example.com still in the field. Today the button's first condition, s is InstallLinkState.Ready, is false, so the button is greyed out right above the failure hint, while Enter in the same field does launch a send. A user who only uses the mouse has to touch the field or the address to get the button back, if that even returns the state to Ready. Under the new rule the state is not sending and the address is not blank, so the button is enabled and the same address can be tried again in one click.

I settle on one rule: a send may start when none is in flight and the address is not blank. Ready and Failed are treated alike. That is the button's present condition minus the part that locks out Failed, and I can drop that part with some confidence because the keyboard path already calls controller.send() from Failed. I should still check that the controller treats that call as a proper retry, but the button adds no call that the step does not make today.

The rule and the act of sending both go into InstallLinkStep as two small local functions, canSend and submit. The button's enabled flag is computed from canSend while drawing, and submit asks canSend again when it is called. The second question matters for Enter, since the field accepts the Send action without any notion of enabled for a blank address. Once every route goes through submit, neither can drift away from the other again.

An obvious alternative is to paste the button's condition and the Stats.tap call into onSend. That is fewer lines, but it leaves two copies of a rule that has already diverged once. Another is to put the checks inside the controller. The tap event and the focus manager belong to the screen, though, and the controller probably has its own expectations and tests that I have no reason to disturb for a problem that lies in this composable.

With the behaviour gathered in one place, the card itself no longer needs the controller or the scope, so it becomes its own composable that takes the state, a flag and three callbacks. The step is then left with the question of when the card is shown, which is the condition on awaitingCheck and controller.link, and I leave that condition exactly as it is.

One trap in the split is the coroutine scope. The card disappears when a Ready state awaits the check tap and the controller reports link, and that is probably the state a successful send leads to. If the card remembered its own scope, leaving the composition would cancel it, possibly before controller.send() has returned. So the scope stays in InstallLinkStep, which outlives the card, and the card's comment says why, because moving the scope down looks like a tidy improvement to anyone who comes later.

While a send is running the present card disables the field and the button, and that is all. A greyed-out button looks the same for a blank address as for a mail on its way. I put a small progress ring in front of the button's label while the state reports sending. Button lays its content out in a row, so the ring and the text sit side by side with no extra container, and using LocalContentColor keeps the ring in the disabled text colour. I choose a ring over a new "Sending" label because the labels here come from InstallLinkCopy, and a literal string in the screen would bypass whatever handles wording.

The confirmation and the failure hint move into one small composable as well. They were already exclusive, since one needs Ready with success and the other needs Failed, and a single when says so directly. Their texts, styles and colours stay as they are. Both become polite live regions: the outcome arrives after focus has left the field, so somebody using a screen reader would otherwise have to go looking for it. How readers on each desktop platform treat live regions still has to be tried by hand.

Two visible consequences deserve naming. Enter now produces the same install_link tap as the button, with send or send_again chosen from showsSendAgain before the launch, so those counts will rise for users who always press Enter. I think that is the correct reading of the event, which is about asking for the link and not about the mouse. The button, in turn, now clears focus as Enter does, which fits a field that is disabled during the send anyway.

I keep reading controller.to for the blank check instead of switching to the address in the state. The field displays the state's address, but the controller is what sends, so its own value is the one worth testing. The result still refreshes on screen because canSend also reads the Compose state, and the step redraws when the controller stores a new one, just as the present button depends on it.

The check does not close every gap. Launching on the composition's scope does not necessarily run controller.send() at once, so two presses in the same instant could both pass before a sending state is stored. The button has that window today, and closing it properly would be the controller's job. I do not want a second sending flag in the screen that could disagree with the first.

A UI test with a fake sendInstallLink would pin this down. With a blank address, Enter must not call the fake and must leave the field focused. With an address, Enter and a click must each call it once and record one tap. When the fake returns false and the state becomes Failed, the button must be enabled and a click must call the fake again. A fake that suspends should show the ring until it is released. Finally, a send that ends with the card being hidden must run to completion, which guards the choice of scope.

@@ -3,8 +3,10 @@
  * link, and lets them continue only once link mode has resolved. InstallLinkStep keeps an
  * InstallLinkState in Compose state and gives its setter to an InstallLinkController, together
  * with the send function and a tracking callback. The screen is redrawn from whatever state that
- * setter stores. Sends run on a coroutine scope tied to the composition. DeviceDrawing draws the
- * app icon inside a framed rounded square that serves as decoration.
+ * setter stores. The Send key and the send button share one submit function, and sends run on a
+ * coroutine scope tied to the composition of the whole step. InstallLinkEmailCard only draws the
+ * email form and reports what the user does in it. DeviceDrawing draws the app icon inside a
+ * framed rounded square that serves as decoration.
  */
 package com.ixdetix.desktop.onboarding
 
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -42,7 +46,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.invisibleToUser
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -59,6 +65,7 @@
 /**
  * Shows one column. The store button and caption appear for Ready and Failed states. The email
  * card is hidden only while a Ready state awaits the check tap and the controller reports link.
+ * A send can start from Ready and from Failed, as long as none is running and an address is there.
  * The continue button's enabled flag comes from RequirementStep.linkModeResolved.
  */
 @Composable
@@ -78,7 +85,27 @@
         InstallLinkController(sendInstallLink, { e, p -> Stats.track(e, p) }, { state = it })
     }
     val focusManager = LocalFocusManager.current
+    // Belongs to the step and not to the email card: the card can be hidden by the outcome of a
+    // send, and a scope remembered there would cancel that send on its way out.
     val scope = rememberCoroutineScope()
+
+    // The one rule for starting a send. Failed counts as well as Ready, so the same address can be
+    // tried again without editing it first.
+    fun canSend(): Boolean = !state.isSending && controller.to.isNotBlank()
+
+    // The one way to send, for the Send key and the button alike. The rule is checked again here
+    // because the Send key works even while the button is disabled.
+    fun submit() {
+        if (!canSend()) return
+        // Recorded as send or send_again from the state at this moment, before the send starts.
+        Stats.tap("install_link", if (state.showsSendAgain) "send_again" else "send")
+        scope.launch {
+            controller.send()
+        }
+        // Focus is cleared right after the send is launched, without waiting for it to finish. A
+        // refused send returns above and leaves the caret in the field.
+        focusManager.clearFocus()
+    }
 
     // Recomputed on every recomposition from the current state, so the continue button and the
     // hint under it always agree.
@@ -123,7 +150,6 @@
                 // in its normal form and the email card.
                 val awaitingOpen = s is InstallLinkState.Ready && s.awaitingOpen
                 val awaitingCheck = s is InstallLinkState.Ready && s.awaitingCheckTap
-                val failed = s is InstallLinkState.Failed
 
                 AppStoreButton(
                     onClick = suspend {
@@ -144,77 +170,13 @@
                 )
 
                 // The email form is hidden while the install check is pending for a sent link.
-                if (!(awaitingCheck && controller.link)) Column(
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(Spacing.cornerRadius))
-                        .background(MaterialTheme.colorScheme.surface)
-                        .border(1.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(Spacing.cornerRadius))
-                        .padding(Spacing.cardPadding),
-                ) {
-                    val strings = LocalDesktopStrings.current
-                    // Evaluates to false for Failed and for any Ready without success. Only Failed
-                    // marks the field below as an error, and the confirmation text shows only when
-                    // this is true.
-                    val success = s is InstallLinkState.Ready && s.success
-                    // The field shows s.to from state and sends edits to controller.setTo. Typed
-                    // text appears only once the controller stores a state with the new address.
-                    OutlinedTextField(
-                        value = s.to,
-                        onValueChange = controller::setTo,
-                        label = { Text(strings.device.emailLabel) },
-                        placeholder = { Text("name@example.com") },
-                        prefix = { Text("\u2709  ") },  // ✉
-                        singleLine = true,
-                        enabled = !(s is InstallLinkState.Ready && s.sending),
-                        isError = failed,
-                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
-                        keyboardActions = KeyboardActions(onSend = {
-                            scope.launch {
-                                // Focus is cleared right after the send is launched, without
-                                // waiting for it to finish.
-                                controller.send()
-                            }
-                            focusManager.clearFocus()
-                        }),
-                        modifier = Modifier.fillMaxWidth().onFocusChanged { if (it.isFocused) controller.emailFocused() },
-                    )
-
-                    // The tap is recorded as send or send_again from the state at tap time, before
-                    // the send starts.
-                    Button(
-                        onClick = {
-                            Stats.tap("install_link", if (state.showsSendAgain) "send_again" else "send")
-                            scope.launch {
-                                controller.send()
-                            }
-                        },
-                        enabled = s is InstallLinkState.Ready && !s.sending && controller.to.isNotBlank(),
-                        modifier = Modifier.fillMaxWidth(),
-                    ) {
-                        Text(
-                            if (state.showsSendAgain) InstallLinkCopy.sendAgainLabel() else InstallLinkCopy.sendLabel(),
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.SemiBold,
-                        )
-                    }
-
-                    // The confirmation and the failure hint come from different state types, so at
-                    // most one of them is shown at a time.
-                    if (success == true) Text(
-                        InstallLinkCopy.sentConfirmation(),
-                        style = MaterialTheme.typography.bodyMedium,
-                        fontWeight = FontWeight.SemiBold,
-                        color = MaterialTheme.colorScheme.secondary,
-                    )
-
-                    if (failed) Text(
-                        InstallLinkCopy.failureHint(),
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
-                }
+                if (!(awaitingCheck && controller.link)) InstallLinkEmailCard(
+                    state = s,
+                    canSend = canSend(),
+                    onAddressChange = controller::setTo,
+                    onAddressFocused = { controller.emailFocused() },
+                    onSend = { submit() },
+                )
             }
         }
 
@@ -232,6 +194,96 @@
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/** True while the controller reports a send in flight. Always false for Failed. */
+private val InstallLinkState.isSending: Boolean
+    get() = this is InstallLinkState.Ready && this.sending
+
+/**
+ * The email form: address field, send button and the outcome of the last send. It holds no state
+ * and starts no work itself, because it can leave the composition while a send is still finishing.
+ */
+@Composable
+private fun InstallLinkEmailCard(
+    state: InstallLinkState,
+    /** Enables the button. The Send key always calls onSend, which has to check for itself. */
+    canSend: Boolean,
+    onAddressChange: (String) -> Unit,
+    onAddressFocused: () -> Unit,
+    onSend: () -> Unit,
+) {
+    val strings = LocalDesktopStrings.current
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(Spacing.cornerRadius))
+            .background(MaterialTheme.colorScheme.surface)
+            .border(1.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(Spacing.cornerRadius))
+            .padding(Spacing.cardPadding),
+    ) {
+        // The field shows the address from state and hands edits to onAddressChange. Typed text
+        // appears only once a state with the new address has been stored.
+        OutlinedTextField(
+            value = state.to,
+            onValueChange = onAddressChange,
+            label = { Text(strings.device.emailLabel) },
+            placeholder = { Text("name@example.com") },
+            prefix = { Text("\u2709  ") },  // ✉
+            singleLine = true,
+            enabled = !state.isSending,
+            isError = state is InstallLinkState.Failed,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
+            keyboardActions = KeyboardActions(onSend = { onSend() }),
+            modifier = Modifier.fillMaxWidth().onFocusChanged { if (it.isFocused) onAddressFocused() },
+        )
+
+        Button(
+            onClick = onSend,
+            enabled = canSend,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            // Tells a running send apart from a button that is disabled for want of an address.
+            if (state.isSending) CircularProgressIndicator(
+                modifier = Modifier.padding(end = 10.dp).size(16.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+            Text(
+                if (state.showsSendAgain) InstallLinkCopy.sendAgainLabel() else InstallLinkCopy.sendLabel(),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+
+        InstallLinkSendOutcome(state)
+    }
+}
+
+/**
+ * The confirmation after a successful send or the hint after a failed one, and nothing otherwise.
+ * Both are live regions, since they appear after focus has left the address field.
+ */
+@Composable
+private fun InstallLinkSendOutcome(state: InstallLinkState) {
+    val announced = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+    when {
+        state is InstallLinkState.Failed -> Text(
+            InstallLinkCopy.failureHint(),
+            modifier = announced,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        state is InstallLinkState.Ready && state.success -> Text(
+            InstallLinkCopy.sentConfirmation(),
+            modifier = announced,
+            style = MaterialTheme.typography.bodyMedium,
+            fontWeight = FontWeight.SemiBold,
+            color = MaterialTheme.colorScheme.secondary,
         )
     }
 }
